After the cache is cleared, the settings tab has no way to measure its cache folder again. The size next to "clear cache" can only be worked out while the view is being built. The cleaning helper also returns nothing. It ignores whether each delete worked, so no one can tell how much space was really freed or whether some files stayed behind.

I want two things. The tab should be able to re-read and show the current cache size whenever it needs to. Clearing should report the number of bytes it actually deleted, so the row and any confirmation message stay accurate.

Today the cache row gets its text once, inside the constructor. The constructor builds a File for the external "/wisdommschool/cache" folder, sums it with getFolderSize and writes the result into bufferSizeText. If the folder does not exist, it writes "0" instead. Nothing else in the class can repeat this. Any code that empties the folder later has to rebuild the path string and repeat the formatting rule, or else leave a stale number on screen. I know ClearCacheClickListener already calls getFolderSize on a file of its own, so that duplication probably exists already.

The cleaning side has the matching gap. cleanApplicationData is declared void. deleteFiles is a private static void that walks a folder, recurses into subfolders and calls file.delete(). The comment above that call says outright that the result is ignored, so files that cannot be removed stay in place. After a clear, the code cannot say how many bytes went away, or whether the folder is now really empty.

My plan is to move measuring and showing into one instance method, refreshBufferSize. The constructor will call it instead of doing the work inline. It will keep exactly the current rule: a missing folder shows "0", and an existing folder shows CommonUtils.formatFileSize of getFolderSize. The comment about "0" versus "0B" and the 1000 plus 536 bytes example moves with the code, so it stays true. The path goes into a static getCacheFolder, so the row and the cleaning code name the same folder and the path string is written only once. The string stays character for character the same, so the folder on disk does not change.

For the freed count, deleteFiles will return a long, and cleanApplicationData will return the sum over the context's cache directory and every extra path. Changing cleanApplicationData from void to long keeps every existing call compiling. A caller that uses it as a plain statement simply drops the value. It stays static and package-visible, so the listeners in the same package reach it as before.

I considered measuring the folder before and after the clear and subtracting. That needs two full walks instead of one. It would also count anything written to the folder between the two walks, and it would mix in the internal cache directory, which the row never showed. Counting during the delete itself is exact and costs nothing extra.

How deleteFiles counts matters. For each entry it recurses into subfolders first, as now, and adds what the recursion freed. Next it reads the entry's length, but only for plain files; a folder counts as 0. Then it calls delete and adds the length only when delete returns true. The length has to be read before the delete, because after a successful delete File.length() gives 0. Counting folders as 0 matches getFolderSize in the usual case. There, a folder with children is the sum of its children, and an empty folder gives an empty array and sums to 0, so a folder never adds its own length. The one place they can differ is an unreadable folder. getFolderSize then falls back to file.length(), while deleteFiles cannot list it, frees nothing, and so reports nothing, which is the honest answer.

The early return for a null listFiles result becomes "return 0". That covers a null path, a plain file passed as a folder, and an unreadable folder. All three still delete nothing, and now they report nothing. The comment above the delete call, which claims the result is ignored, would become false, so I am rewriting it to say how the result is used.

I am also adding a small instance method, clearCache. It calls cleanApplicationData with the activity and the path of getCacheFolder, then calls refreshBufferSize, then returns the freed count. It gives the tab one call that empties both cache locations and leaves the row correct. It uses only the activity field and the helpers above, so it adds no new dependency. The existing static helpers stay as they are for callers that already use them directly.

Now one example. Say the external folder holds two files, 1000 and 536 bytes, and the internal cache directory is empty. Under the present code the row shows "1.50KB" at construction, as the existing comment states. Clearing returns nothing, and the row keeps "1.50KB" until the view is rebuilt. Under the new code the row shows the same "1.50KB" at construction. If both deletes succeed, cleaning returns 1536. After clearCache the folder still exists but is empty, getFolderSize sums an empty array to 0, and the row shows formatFileSize(0).

A second example: the 536-byte file cannot be deleted, perhaps because it is still open or has restrictive permissions. The present code silently leaves it there and says nothing. The new deleteFiles adds 1000 for the first file and nothing for the second, so cleaning returns 1000. The refreshed row then shows whatever formatFileSize gives for the 536 bytes that remain, not a false zero.

A few edge cases. If the external folder is missing, getCacheFolder().getPath() still gives a path. deleteFiles gets null from listFiles and returns 0, and refreshBufferSize shows "0" because cache.exists() is false, exactly as construction does today. The internal cache from context.getCacheDir() still counts toward the freed total even though the row never showed it. That is right: the number is what was deleted, not what the row displayed. Nested folders work because each level returns its own sum and the caller adds it in before trying to delete the now-empty folder.

Nothing else needs to change to keep the program working. The constructor still sets the row before any listener can fire, because refreshBufferSize runs where the inline code used to run, after bufferSizeText is assigned. The version text, listeners, share registration and handlers are untouched. I am updating the header comment on the class to mention the freed count and the refresh, and giving bufferSizeText a short comment, so readers know the row is no longer fixed at build time. No new imports are needed. File, Environment and CommonUtils are all imported already, and Environment is still used, now inside getCacheFolder.

Tests should fix several things. First, cleanApplicationData on a temporary folder with files of known sizes, some in a nested subfolder, returns their total, and the top folder itself remains. Second, a file that cannot be deleted is left out of the count. Third, a missing path contributes 0 and does not throw. Fourth, calling with no extra paths counts only the context's cache directory. On the view side, after clearCache the row shows the formatted size of whatever is left, and it shows "0" when the external folder does not exist.

@@ -3,7 +3,8 @@
  * either the version or a new-version notice, attaches one listener per row and registers share
  * platforms with the social SDK. The listeners and handlers keep a reference to this view and read
  * its package-visible fields, such as callPopup, updateText, apkPath and loadingDialog. The static
- * helpers measure and empty folders recursively.
+ * helpers measure and empty folders recursively; emptying reports the bytes it actually freed, and
+ * the cache row can be measured again at any time, for example after a clear.
  */
 package com.zalrelia.wisdomschool.home;
 
@@ -41,6 +42,7 @@
 public final class SettingsView extends RelativeLayout {
 
 	TabActivity activity;
+	/** 缓存大小一栏；清除缓存后由 refreshBufferSize 重新计算 */
 	TextView bufferSizeText;
 	View callLayout;
 	/** 客服电话弹窗，第一次点击时创建 */
@@ -74,10 +76,7 @@
 		loadingDialog = new LoadingDialog(activity);
 
 		// 缓存大小
-		File cache = new File(Environment.getExternalStorageDirectory() + "/wisdommschool/cache");
-		// A missing folder shows "0" rather than "0B"; a folder holding 1000 and 536 bytes shows
-		// "1.50KB".
-		bufferSizeText.setText(cache.exists() ? CommonUtils.formatFileSize(getFolderSize(cache)) : "0");
+		refreshBufferSize();
 		// 当前版本；检查更新发现了新版本时提示
 		if (!TabActivity.isLatestVersion) {
 			versionText.setText("发现新版本");
@@ -112,34 +111,69 @@
 		}
 	}
 
+	/** 外部存储上的缓存目录，缓存大小一栏显示的就是它的大小 */
+	static File getCacheFolder() {
+		return new File(Environment.getExternalStorageDirectory() + "/wisdommschool/cache");
+	}
+
+	/**
+	 * Measures the cache folder again and shows the result in the cache row, so the row can be
+	 * brought up to date whenever the folder has changed, for example after it has been cleared.
+	 */
+	void refreshBufferSize() {
+		File cache = getCacheFolder();
+		// A missing folder shows "0" rather than "0B"; a folder holding 1000 and 536 bytes shows
+		// "1.50KB".
+		bufferSizeText.setText(cache.exists() ? CommonUtils.formatFileSize(getFolderSize(cache)) : "0");
+	}
+
+	/**
+	 * Empties the app's cache folder and the external cache folder, updates the cache row and
+	 * returns the number of bytes that were actually deleted.
+	 */
+	long clearCache() {
+		long freed = cleanApplicationData(activity, getCacheFolder().getPath());
+		refreshBufferSize();
+		return freed;
+	}
+
 	/**
 	 * 清空应用缓存目录和给出的目录里的文件，目录本身保留；shared_prefs（登录信息）不动。
+	 * 返回真正删掉的字节数，删不掉的文件不计在内。
 	 */
-	static void cleanApplicationData(Context context, String... dirs) {
+	static long cleanApplicationData(Context context, String... dirs) {
 		// The context's cache folder is always emptied first; with no extra paths, it is the only
 		// one.
-		deleteFiles(context.getCacheDir());
+		long freed = deleteFiles(context.getCacheDir());
 		for (String dir : dirs) {
-			deleteFiles(new File(dir));
+			freed += deleteFiles(new File(dir));
 		}
+		return freed;
 	}
 
-	private static void deleteFiles(File dir) {
+	private static long deleteFiles(File dir) {
 		// A null path, a plain file or an unreadable folder gives null from listFiles, and the
-		// method returns without doing anything.
+		// method returns 0 without doing anything.
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (File file : files) {
 			// Subfolders are emptied first because File.delete fails on a folder that is not
 			// empty.
 			if (file.isDirectory()) {
-				deleteFiles(file);
+				freed += deleteFiles(file);
 			}
-			// The delete result is ignored, so files that cannot be removed are left in place.
-			file.delete();
+			// Folders count as 0 bytes, as in getFolderSize. A file's length is read before the
+			// delete and counted only when the delete succeeds, so files that cannot be removed
+			// are left in place and add nothing.
+			long length = file.isDirectory() ? 0 : file.length();
+			if (file.delete()) {
+				freed += length;
+			}
 		}
+		return freed;
 	}
 
 	/** 文件或目录（递归）的字节数 */
